The division methods of DecimalCalculator that take a scale always round half up. A caller who needs a quotient cut off at a given number of places, or rounded half to even, cannot get it: 2 divided by 3 at two places is always 0.67, never 0.66. Rounding the returned value again does not help, because the dropped digits are already gone. Let callers of the three scale-taking division methods choose the rounding rule for each call. Calls that do not choose one, from Kotlin or Java, must keep compiling and must give the results they give today.

The three methods that take a scale, divideNumbersWithScale, divideStringsWithScale and divideWithScale, do the same work. Each one returns zero for a negative scale, parses both operands into BigDecimal, and calls divide with the scale and ROUND_HALF_UP. The scale comes from the caller, but the rounding rule is a constant in the call, so the caller controls only half of what decides the last digit.

That matters whenever a result must not be rounded upwards, as with a share that may not exceed the amount available. Dividing 2.0 by 3.0 through divideWithScale at scale 2 returns 0.67, and three times that is more than 2. The caller cannot repair this afterwards, because the method returns only the rounded value. Asking for an extra place and cutting it off is not safe either: 5.9996 divided by 1 at scale 3 already comes back as 6.0, so truncating that to two places gives 6.0 instead of 5.99.

Doing the division outside this object would lose its main benefit, which is that operands are read through their text. With plain doubles, 0.3 / 0.1 is 2.9999999999999996, and truncating it gives 2. Here the operands become the decimals 0.3 and 0.1, the quotient is exactly 3, and rounding down at scale 0 leaves 3.0. The choice of rounding therefore belongs inside the division, where the exact decimals are still available.

I add a last parameter, roundingMode, of type java.math.RoundingMode with HALF_UP as its default. BigDecimal.divide has an overload that takes a scale and a RoundingMode, so each division only swaps the constant for the parameter. RoundingMode.HALF_UP means the same as the integer constant ROUND_HALF_UP, so a call that omits the argument gets the same digits as before. I prefer the enum to an Int parameter, because a caller could pass any number as an Int, and a second Int next to scale would be easy to swap with it by mistake.

The other obvious route is a separate truncating method beside each of the three. That would cover one rule only, and the next need, such as half to even, would require three more methods. One optional parameter covers every rule that BigDecimal supports and keeps the three methods parallel.

A default value alone helps Kotlin source callers, but not Java ones. Java ignores Kotlin defaults, and the compiled method would have four parameters plus a synthetic helper. I put @JvmOverloads on the three methods, so the three-argument form still exists in the bytecode. I have not checked whether any Java class calls them, but the annotation costs little and makes the question unimportant.

I leave the methods that work with the default two places as they are. The family territory screen computes its scroll progress with divideDoubles, and a unit test expects divideDoubles(0.125, 1.0) to be 0.13, so half up is established behaviour there. A caller who wants two places with another rule can pass scale 2 to one of the three methods. The import of ROUND_HALF_UP stays as well, since the two-place division probably still relies on it.

A few cases need care. The check for a negative scale comes before any division, so it returns 0.0 or "0" whatever mode is passed, and I say so in the file's header comment. RoundingMode.UNNECESSARY makes BigDecimal throw ArithmeticException when the quotient does not fit the scale: "1" by "8" is fine at scale 3 but throws at scale 2. I document this on the parameter and do not catch it, because the exception is the purpose of that mode. A zero divisor throws ArithmeticException under every mode, as it does now.

Negative operands are where the modes are easily confused. For "-1" and "8" at scale 2, the exact quotient is -0.125, and divideStringsWithScale returns "-0.13" today. With the default it still does, with DOWN it returns "-0.12", and with FLOOR it returns "-0.13" again. I put this example next to the string division, because someone who wants to cut digits off could easily pick FLOOR. The comments that promise half up for these methods also have to change, both in the header and in each KDoc.

A test should pin the defaults first: 2 by 3 at scale 2 gives 0.67 from both Double-returning methods and "0.67" from the string one. It should then check 0.66 with DOWN, "0.12" for "1" by "8" with HALF_EVEN, and the two negative results above. The 0.3 by 0.1 case at scale 0 with DOWN is worth keeping too, since it would fail if anyone replaced the text parsing with plain double arithmetic. Finally, a negative scale combined with UNNECESSARY should still return zero without throwing.

@@ -2,13 +2,15 @@
  * Does decimal arithmetic on doubles, numbers and strings by turning each operand into a
  * BigDecimal through its text, so a double such as 0.1 is taken as written. Most methods convert
  * back to Double, so the result can lose precision again; only addStrings and the string division
- * methods return text. Division rounds half up, to two places by default or to a given scale, and
- * a negative scale yields zero without dividing.
+ * methods return text. Division rounds half up to two places by default; the methods that take a
+ * scale also accept a rounding mode, which is half up unless the caller passes another one. A
+ * negative scale yields zero without dividing, whatever the rounding mode is.
  */
 package com.solratix.yuqu.util
 
 import java.math.BigDecimal
 import java.math.BigDecimal.ROUND_HALF_UP
+import java.math.RoundingMode
 
 //精确的加减乘除，结果返回是否需要四舍五入要看所需项目的要求
 object DecimalCalculator {
@@ -103,37 +105,57 @@
 
     /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
-     * 定精度，以后的数字四舍五入。
+     * 定精度，以后的数字按roundingMode舍入，默认四舍五入。
      * @param dividend 被除数
      * @param divisor  除数
      * @param scale 表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式，默认四舍五入。传UNNECESSARY时，
+     * 若商在该精度下不能精确表示，则抛出ArithmeticException。
      * @return 两个参数的商
      */
-    fun divideNumbersWithScale(dividend: Number, divisor: Number, scale: Int): Double {
+    @JvmOverloads
+    fun divideNumbersWithScale(
+        dividend: Number,
+        divisor: Number,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): Double {
         // A negative scale returns 0.0, the same value as a real zero quotient.
         if (scale < 0) {
             return 0.0
         }
         val b1 = BigDecimal(dividend.toString())
         val b2 = BigDecimal(divisor.toString())
-        val b3 = b1.divide(b2, scale, ROUND_HALF_UP)
+        // The mode decides what happens to the digits after scale: 2 / 3 at scale 2 gives 0.67
+        // by default and 0.66 with DOWN.
+        val b3 = b1.divide(b2, scale, roundingMode)
         return b3.toDouble()
     }
 
     /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
-     * 定精度，以后的数字四舍五入。
+     * 定精度，以后的数字按roundingMode舍入，默认四舍五入。
      *
      * @param scale 表示需要精确到小数点以后几位。
-     */
-    fun divideStringsWithScale(dividend: String, divisor: String, scale: Int): String {
+     * @param roundingMode 舍入方式，默认四舍五入。传UNNECESSARY时，
+     * 若商在该精度下不能精确表示，则抛出ArithmeticException。
+     */
+    @JvmOverloads
+    fun divideStringsWithScale(
+        dividend: String,
+        divisor: String,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
         if (scale < 0) {
             return "0"
         }
         val dividendBig = BigDecimal(dividend)
         val divisorBig = BigDecimal(divisor)
+        // DOWN cuts towards zero, so -1 / 8 at scale 2 gives "-0.12", while FLOOR gives "-0.13",
+        // the same text as the default.
         // toString keeps the trailing zeros of the scale, so 1 / 4 at scale 3 gives "0.250".
-        val out = dividendBig.divide(divisorBig, scale, ROUND_HALF_UP).toString()
+        val out = dividendBig.divide(divisorBig, scale, roundingMode).toString()
         return out
     }
 
@@ -146,20 +168,30 @@
 
     /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
-     * 定精度，以后的数字四舍五入。
+     * 定精度，以后的数字按roundingMode舍入，默认四舍五入。
      *
      * @param dividend 被除数
      * @param divisor  除数
      * @param scale 表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式，默认四舍五入。传UNNECESSARY时，
+     * 若商在该精度下不能精确表示，则抛出ArithmeticException。
      * @return 两个参数的商
      */
-    fun divideWithScale(dividend: Double, divisor: Double, scale: Int): Double {
+    @JvmOverloads
+    fun divideWithScale(
+        dividend: Double,
+        divisor: Double,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): Double {
         if (scale < 0) {
             return 0.0
         }
         val b1 = BigDecimal(dividend.toString())
         val b2 = BigDecimal(divisor.toString())
-        val b3 = b1.divide(b2, scale, ROUND_HALF_UP)
+        // The operands are taken as written, so 0.3 / 0.1 at scale 0 gives 3.0 even with DOWN,
+        // while truncating the plain double quotient gives 2.
+        val b3 = b1.divide(b2, scale, roundingMode)
         return b3.toDouble()
     }
 
